When a listener callback is lost or fails on the way through the handler, the log does not say which one. A listener that throws leaves only a bare stack trace, with no word on whether it was handling an error or the follow-up after a response, and the error being delivered is lost with it. When the handler refuses a message, nothing here notices at all. Log both cases with the callback step, the listener's class and any error it was meant to receive. Delivery order, threads and exceptions must stay as they are.

Both postError and postResult put a CallbackHolder into a Message and finish with this.handler.sendMessage(message), discarding the boolean that comes back. That boolean is the only direct sign that a message was not accepted, which happens when the handler's looper is quitting. The handler is probably tied to whichever looper existed when the manager was first made, so a caller could well outlive it. The platform may write its own generic warning about a dead thread, but that cannot name the listener that will now never hear back.

The other weak spot is the receiving end. The catch in the message handler swallows whatever a callback throws, so the looper goes on to the next message, and it calls printStackTrace. That containment is right and I keep it. But if the listener failed inside onError, the AMapException it was being told about disappears, and the trace shows only the second failure. The original request problem is often the more useful of the two.

I want one description of a delivery, used at both points, so that a dropped message and a failed callback read alike in the log. It gives the step, the listener's class name and, when there is one, the error carried. Since the two posting methods repeat the same obtain, fill and send sequence, I also route them through one private sender that checks the result. Checking the boolean separately in each would work, but the wording would then exist twice and could drift.

The description has to come from the holder and not from the Message after a refused send. The platform recycles a message its queue rejects, which clears what and obj, so reading them back would report step 0 and no listener even for a lost onError. The sender therefore keeps using its own what and holder arguments. Inside the handler's catch the message is still in use, so reading message.what and message.obj there is safe.

The description must also never throw, because in the handler it runs inside the catch that protects the looper thread. A null listener is a realistic way to land there: the callback invocation fails with a NullPointerException, and calling getClass on that same null would raise another that nobody catches. So a null callback is written as the text null, and a payload that is not a CallbackHolder yields just the step name.

Take a listener of class demo.Listener whose onError throws an IllegalStateException while it is being handed an AMapException. Today the output is the trace of the IllegalStateException and nothing more. With the change, an error line comes first, reading "Callback failed: onError on demo.Listener, carrying " followed by the string form of the AMapException, and then the same trace. Now take a successful response whose looper has quit: onResponse still runs on the calling thread, sendMessage returns false, and today postResult simply returns. With the change it still returns normally, but a warning says "Callback dropped: afterResponse on demo.Listener".

I considered sending these cases through an error reporter, but a listener's own bug or a finished looper is local information for the person reading the device log, so the platform Log is enough. I keep printStackTrace beside the new line because Log leaves out the trace for some network exceptions, and nobody should lose output they get today. I also don't retry a refused message or run the callback on another thread: AsyncRequestTask passes its own listener to both delivery paths, and such a listener may depend on the thread it is called on.

A test should pin four things: a throwing onError logs the step, the class and the carried error without escaping the handler; a null listener is contained in the same way; a refused send logs a warning that still names the right step, which guards against reading the recycled message; and an accepted send logs nothing. It should also confirm that onResponse still runs before afterResponse is queued, and that what is still 1 for errors and 0 for the follow-up.

@@ -11,12 +11,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Process-wide singleton, obtained through getInstance(boolean). Error callbacks and the follow-up
  * call after a result are posted through the handler, so they run on the handler's looper.
  */
 public class NetManager extends BaseNetManager {
+
+    /**
+     * Log tag for callbacks that fail or are never delivered.
+     */
+    private static final String TAG = "NetManager";
 
     /**
      * Shared by every caller once created; later getInstance calls never replace it and can only
@@ -71,7 +77,9 @@
                 }
             } catch (Throwable th) {
                 // A callback that throws ends only this message; the looper goes on to the next
-                // one.
+                // one. The log line adds what the trace lacks: the step, the listener and the
+                // error it was being given.
+                Log.e(TAG, "Callback failed: " + describeDelivery(message.what, message.obj));
                 th.printStackTrace();
             }
         }
@@ -214,17 +222,14 @@
 
     /**
      * Only queues the message; onError runs later on the handler's looper, not on the thread that
-     * called this.
+     * called this. If the handler refuses the message, onError never runs and a warning is logged.
      */
     private void postError(AMapException exception, RequestListener callback) {
         CallbackHolder holder = new CallbackHolder();
         holder.error = exception;
         holder.callback = callback;
-        Message message = Message.obtain();
-        message.obj = holder;
         // 1 selects the onError case in ResultHandler.handleMessage; 0 is for afterResponse.
-        message.what = 1;
-        this.handler.sendMessage(message);
+        sendToHandler(1, holder);
     }
 
     /**
@@ -238,9 +243,35 @@
         callback.onResponse(response.headers, response.body);
         CallbackHolder holder = new CallbackHolder();
         holder.callback = callback;
+        sendToHandler(0, holder);
+    }
+
+    /**
+     * Queues one callback message and logs a warning when the handler does not accept it, which
+     * happens once its looper is quitting.
+     */
+    private void sendToHandler(int what, CallbackHolder holder) {
         Message message = Message.obtain();
         message.obj = holder;
-        message.what = 0;
-        this.handler.sendMessage(message);
+        message.what = what;
+        if (!this.handler.sendMessage(message)) {
+            // A refused message is already recycled, so describe the arguments instead.
+            Log.w(TAG, "Callback dropped: " + describeDelivery(what, holder));
+        }
+    }
+
+    /**
+     * Names the callback step, the listener's class and any error carried. Must not throw, since
+     * ResultHandler calls it from its catch block.
+     */
+    private static String describeDelivery(int what, Object payload) {
+        String step = what == 1 ? "onError" : "afterResponse";
+        if (!(payload instanceof CallbackHolder)) {
+            return step;
+        }
+        CallbackHolder holder = (CallbackHolder) payload;
+        String listener = holder.callback != null ? holder.callback.getClass().getName() : "null";
+        String text = step + " on " + listener;
+        return holder.error != null ? text + ", carrying " + holder.error : text;
     }
 }
